When the player walks on a moving platform, the friction depends on direction: walking against the platform gives more grip than walking with it. Boxes do not work this way. Once the player is doing anything other than idling, a box always gets plain normal friction, even when it is sliding under them. Walking against a sliding box therefore feels slippery and unlike a platform. Walking on a box that is sliding should give the same direction-aware friction as a moving platform. A resting box should feel exactly as it does now, including the small physics jitter a resting box can have.

Today `playerFootVSMovingPlatform` reads the platform's x velocity. For a player in a moving state that is not pushing or pulling, it picks one of three frictions. If the platform's velocity is exactly zero, the player gets `CNGame.NORMAL_FRICTION`. If the sign of the player's velocity matches the platform's, the player also gets `NORMAL_FRICTION`. Otherwise the player gets `DOUBLE_NORMAL_FRICTION` (0.4). `playerFootVSBox` has no such branch. Idle and pull-idle give `MAX_FRICTION`, and every other state gets `NORMAL_FRICTION`. It never looks at the box body, and `playerFootCollision` does not even pass it the box fixture.

The cause is plain. The direction-aware friction lives only inside the platform method, and the box handler has nothing to compute it from. A box the player has shoved, or one sliding down after a fall, moves under the feet exactly like a platform, yet it is treated as a static surface.

I do not want to copy the platform's three-way if/else into the box handler. Instead I move that decision into one private helper. It takes the surface's x velocity and returns the friction: normal when the surface rests or the player moves the same way, doubled otherwise. The platform method keeps its own state checks and its push/pull branch. Only its last `else` shrinks to a single `contact.setFriction` call through the helper. The comparisons inside are unchanged: `== 0` on the velocity and `Math.signum` equality. The platform behaviour is therefore identical. The comment about a still player getting the doubled friction because `Math.signum(0)` is 0 moves with the logic into the helper, reworded for any moving surface.

For boxes there is one difference. A platform is probably driven kinematically, so its velocity is exactly zero when it stops. A resting box is a dynamic body and may carry tiny nonzero x velocities from contact jitter. Under the exact-zero rule, a player walking across a resting box would flicker between 0.2 and 0.4 depending on the sign of that noise. So the box handler treats any |x velocity| below a new `BOX_RESTING_VELOCITY` of 0.01 as zero before calling the helper. I keep this threshold out of the helper so that platform results do not change.

The idle case stays as it is. Idle and pull-idle on a box still get `MAX_FRICTION`. Push and pull also keep `NORMAL_FRICTION` in their own branch. This mirrors the platform method, where push/pull gets normal friction regardless of direction. It also means pushing another box while standing on one does not suddenly change grip. Only the remaining moving states, such as walking or shooting, go through the helper with the box velocity.

To get the velocity, `playerFootVSBox` gains a `Fixture fixtureB` parameter, read the same way the platform method reads it: `fixtureB.getBody().getLinearVelocity().x`. The call in the `CATEGORY_BOX` case passes `fixtureB` along. Both methods are private, so nothing outside changes. The listener still calls `playerFootCollision(fixtureB, contact)` or `playerFootCollision(fixtureA, contact)` with the other fixture first, so that fixture is the box in this case.

Some comments become wrong and need fixing. The comment on `DOUBLE_NORMAL_FRICTION` now also covers a sliding box. The box handler's "0.4 / 2 = 0.2" remark still applies to push/pull, and I keep it unchanged in that branch. The `boxVSBox` comment says 0.133 is below "the 0.2 of a moving player on a box". That is no longer always true, since walking against a sliding box now gives 0.4, so I narrow it to a resting box.

Here are two examples. A box slides right at 1.5 while the player walks left at -2. Today the else branch of `playerFootVSBox` gives `NORMAL_FRICTION`, 0.2 per the comments. With the new code, 1.5 is above the threshold, the signs -1 and 1 differ, and the helper returns 0.4, matching a platform moving right. In the second example the box jitters at 0.004 and the player walks left. Today the result is 0.2. With the new code the velocity counts as resting, the helper sees 0 and returns 0.2, so resting boxes keep the same feel.

There is one edge case I accept. A player in a moving state, such as shooting, with zero x velocity on a box sliding at 1.5 now gets 0.4, because `Math.signum(0)` differs from 1. That already happens on a moving platform in moving states, and the moved comment records it. Shooting on a platform, however, goes to `MAX_FRICTION` through the platform's state check, while on a box it stays in the moving group as before. I keep the box's existing state grouping rather than widen this task. A player walking right on a box sliding right still gets normal friction.

A test should pin down several cases. A resting box, and one with velocity 0.009, both give `NORMAL_FRICTION` for a walking player. Velocities of 1.5 against a player at -2 give `DOUBLE_NORMAL_FRICTION`, and 1.5 with the player at 2 gives `NORMAL_FRICTION`. Idle still gives `MAX_FRICTION`, and push/pull still gives `NORMAL_FRICTION` on a sliding box. The platform cases keep their current results: velocity exactly 0, same direction, opposite direction, and the one-side disable when climbing or jumping.

@@ -20,8 +20,11 @@
     //Friction for box - box collision
     private static final float BOX_VS_BOX_FRICTION = 0.4f / 3;
 
-    //Friction when player moves against the moving platform
+    //Friction when player moves against the moving platform or a sliding box
     private static final float DOUBLE_NORMAL_FRICTION = 0.4f;
+
+    //Box x velocity below which the box counts as resting, to ignore physics jitter
+    private static final float BOX_RESTING_VELOCITY = 0.01f;
 
     //As big as possible
     private static final float MAX_FRICTION = 100;
@@ -100,7 +103,7 @@
         switch (fixtureB.getFilterData().categoryBits) {
             //Box
             case BodyData.CATEGORY_BOX:
-                playerFootVSBox(contact);
+                playerFootVSBox(contact, fixtureB);
                 break;
 
             //One side platform
@@ -150,21 +153,8 @@
                     cnWorld.getPlayer().increasePullPushVelocityAndPower(false);
 
             } else {
-                //If moving box is idle
-                if (platformVelocityX == 0) {
-                    // 0.2 is half of DOUBLE_NORMAL_FRICTION. Math.signum of a zero x velocity is
-                    // 0, so a player in a moving state who stands still on a moving platform also
-                    // gets the doubled friction below.
-                    contact.setFriction(CNGame.NORMAL_FRICTION);
-                }
-                //If player moves same way as box
-                else if (Math.signum(cnWorld.getPlayer().getBody().getLinearVelocity().x)
-                        == Math.signum(platformVelocityX))
-                    contact.setFriction(CNGame.NORMAL_FRICTION);
-
-                else
-                    //Higher friction when moving against the platform
-                    contact.setFriction(DOUBLE_NORMAL_FRICTION);
+                //Normal friction, doubled when moving against the platform
+                contact.setFriction(directionalFriction(platformVelocityX));
             }
         }
 
@@ -198,17 +188,31 @@
     /**
      * Player's foot is on top of the box.
      *
-     * @param contact to manipulate values.
-     */
-    private void playerFootVSBox(Contact contact) {
+     * @param contact  to manipulate values.
+     * @param fixtureB to get the box velocity.
+     */
+    private void playerFootVSBox(Contact contact, Fixture fixtureB) {
         //If idle or pull idle
         if (cnWorld.getPlayer().getStateController().getState() == PlayerStateController.PlayerState.IDLE ||
                 cnWorld.getPlayer().getStateController().getState() == PlayerStateController.PlayerState.PULL_IDLE) {
             //Don't move on it if nothing move player
             contact.setFriction(MAX_FRICTION);
-        } else {
+        }
+        //If player is pushing or pulling
+        else if (cnWorld.getPlayer().getStateController().getState() == PlayerStateController.PlayerState.PUSH ||
+                cnWorld.getPlayer().getStateController().getState() == PlayerStateController.PlayerState.PULL) {
             // 0.4 / 2 = 0.2, the same friction a player walking with a moving platform gets.
             contact.setFriction(CNGame.NORMAL_FRICTION);
+        } else {
+            //Box x velocity
+            float boxVelocityX = fixtureB.getBody().getLinearVelocity().x;
+
+            //Tiny velocities of a resting box count as resting
+            if (Math.abs(boxVelocityX) < BOX_RESTING_VELOCITY)
+                boxVelocityX = 0;
+
+            //Normal friction on a resting box, doubled when moving against a sliding box
+            contact.setFriction(directionalFriction(boxVelocityX));
         }
     }
 
@@ -227,11 +231,34 @@
     }
 
     /**
+     * Friction for a moving player on a surface that may move along x.
+     *
+     * @param surfaceVelocityX x velocity of the surface, 0 if resting.
+     * @return normal friction if the surface rests or the player moves the same way, doubled
+     * friction otherwise.
+     */
+    private float directionalFriction(float surfaceVelocityX) {
+        //If surface is idle
+        if (surfaceVelocityX == 0)
+            // 0.2 is half of DOUBLE_NORMAL_FRICTION.
+            return CNGame.NORMAL_FRICTION;
+
+        // Math.signum of a zero x velocity is 0, so a player in a moving state who stands still on
+        // a moving surface also gets the doubled friction below.
+        if (Math.signum(cnWorld.getPlayer().getBody().getLinearVelocity().x)
+                == Math.signum(surfaceVelocityX))
+            return CNGame.NORMAL_FRICTION;
+
+        //Higher friction when moving against the surface
+        return DOUBLE_NORMAL_FRICTION;
+    }
+
+    /**
      * Call on box - box collision.
      */
     void boxVSBox(Contact contact) {
         // 0.4 / 3 ≈ 0.133, a third of DOUBLE_NORMAL_FRICTION and below the 0.2 of a moving player
-        // on a box.
+        // on a resting box.
         contact.setFriction(BOX_VS_BOX_FRICTION);
     }
 }
